The registration form reports a missing mobile number, password or verification code with a short toast that disappears. It never points at the field that needs attention, and the keyboard does not follow. Worse, registration refuses to go ahead without a verification code even while the captcha section is hidden, so the user is asked for a code they have no field to type into. Missing input should be marked on the field itself, with focus and keyboard on it. The code should only be required while the captcha section is on screen.

Right now the form checks its inputs in two places. The verify-code button branch of `onClick` trims `mobileView`, and when the result is empty it calls `ToastUtils.show` with `need_mobile` and returns. `submitRegistration` runs the same pattern three times, for mobile, verification code and password. Each check produces a toast and an early return. Nothing is sent when a check fails, which is correct. The feedback is the weak part: a toast gives no hint of which field it refers to, it vanishes after a moment, and focus stays wherever it was.

The second problem is in the same method. `verifyCodeView` is always treated as required, but `onDeleteFailed` sets `mLayoutCaptcha` to `View.VISIBLE` when the server answers -101, which means "a code is needed". The layout therefore probably starts hidden. As long as it is hidden, `submitRegistration` still checks `verifyCode` and shows `need_verify_code` when it is empty. The user cannot fill in a field they cannot see, so the first registration attempt is blocked. The -101 flow that is meant to reveal the section can never start.

For the feedback I want a standard inline error on the offending field. `HLEditText` is used like an `EditText` throughout (`getText`, `requestFocus`), so it probably inherits `setError` from `TextView`. That shows a message next to the field and clears it on its own as soon as the user types. I also move focus to the field and call `SystemUtils.showSoftInput`, as `onViewCreated` already does for `mobileView`. The user lands on the problem with the keyboard open.

Four checks share one pattern: read, trim, test for empty, complain, return. So I write a small private helper. It takes the field and a string resource and returns the trimmed text, or null after marking the field. A second helper only marks the field, because the -101 path wants to mark the code field without reading it. If the field is valid, the first helper clears any old error. Normally typing has already done that, but the explicit clear costs nothing and keeps the state honest. The resource parameter gets `@StringRes`, which needs the support annotation import next to `NonNull` and `Nullable`.

I thought about keeping the toasts and only adding focus. Two signals for one problem would be noise, though, and the inline message is what makes the focused field self-explanatory. `ToastUtils` stays in use for the success messages and in `onDeleteFailed`, so I leave that import alone. `TextUtils` moves into the helper and stays imported.

For the captcha I make the code requirement depend on `mLayoutCaptcha.getVisibility() == View.VISIBLE`. While it is visible, the code goes through the helper like the other fields. While it is hidden, the field is read as it stands and passed on, as empty text or whatever it holds. The call to `registerPresenter.register` keeps its argument order and types. The only new case is an empty code reaching the presenter when no code could have been asked for. If the server then needs one, it answers -101 and the existing branch reveals the section.

I considered passing null for the code when the section is hidden, but that could change what the presenter sends, and I want no protocol difference beyond "no code typed". Reading the trimmed text keeps the value identical to today in every case where a code was entered.

The -101 branch currently calls `verifyCodeView.requestFocus()` and then `verifyCodeButton.performClick()`. I replace the bare focus with the marking helper, using `need_verify_code`. Once the section appears, the user sees an explanation on the field, not just a cursor in it. `performClick` then goes through the button branch of `onClick`. If the mobile field has been cleared in the meantime, that branch now marks `mobileView` and moves focus there instead of showing a toast, so the comment that says "this only shows a toast" becomes false. I rewrite it. `getString` inside the helper is safe at that point, because the method has already returned if `getActivity()` is null.

In the button branch, the early return still comes before `lastSendTime` is stored and before `countdownHandler.send`. With an empty mobile field, the countdown does not start and `sessionStore` is not touched, exactly as today. Only the way the user is told changes.

Example one: the captcha section is hidden, mobile is "13800000000", password is "secret" and the code field is empty. Today `submitRegistration` stops at the code check, shows the `need_verify_code` toast, and neither `showHUD` nor `register` is called. With the new lines the visibility check skips the requirement, `verifyCode` is the empty string, the HUD appears and `register` receives "13800000000", "secret", "" and the invite code.

Example two: the mobile field holds only spaces and the user taps the verify-code button. Today the trimmed value is empty, a toast appears and the method returns. With the new lines the helper returns null after setting the `need_mobile` text as the error on `mobileView`, focusing it and opening the keyboard. The branch returns at the same point, so the button stays clickable and no request goes out.

Check order in `submitRegistration` stays mobile, then code (when visible), then password. When several fields are empty, only the first is marked, and the user meets the errors one at a time in the same order as before. I keep that order rather than marking all empty fields at once, because only one field can hold focus and jumping to the last one would be confusing. The invite code stays optional and is still read without any check.

If a test covers this, it should pin down the following. With `mLayoutCaptcha` gone and an empty code, `register` is called with an empty code. With the section visible and an empty code, `register` is not called and `verifyCodeView.getError()` equals the `need_verify_code` string. With a blank mobile number, a tap on the verify-code button leaves `requestVerifyCode` uncalled, puts the `need_mobile` error on `mobileView`, and leaves the stored fetch time unchanged.

Nothing outside this fragment needs to change. The click handler keeps its signature for the generated binding. No public or injected member is renamed, and the new helpers are private. The string resources `need_mobile`, `need_verify_code` and `need_password` are already in use, so no new text is introduced and no translation is needed.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -152,9 +153,9 @@
                 break;
             case R.id.verify_code_btn:
                 // 申请验证码
-                String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
+                // An empty mobile field is marked inline and nothing below runs.
+                String mobile = requireField(mobileView, R.string.need_mobile);
+                if (mobile == null) {
                     return;
                 }
                 // The time is stored before the request goes out. This locks the button at once
@@ -177,22 +178,27 @@
 
     /**
      * 提交注册请求
+     * The first empty required field is marked inline and takes the focus. Nothing is sent then.
      */
     private void submitRegistration() {
         // 注册
-        String mobile = mobileView.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(getContext(), getString(R.string.need_mobile));
-            return;
-        }
-        String verifyCode = verifyCodeView.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(getContext(), getString(R.string.need_verify_code));
-            return;
-        }
-        String password = passwordView.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getContext(), getString(R.string.need_password));
+        String mobile = requireField(mobileView, R.string.need_mobile);
+        if (mobile == null) {
+            return;
+        }
+        // The code can only be typed while the captcha section is shown. While it is hidden the
+        // field is passed as it stands, and a -101 answer reveals the section in onDeleteFailed.
+        String verifyCode;
+        if (mLayoutCaptcha.getVisibility() == View.VISIBLE) {
+            verifyCode = requireField(verifyCodeView, R.string.need_verify_code);
+            if (verifyCode == null) {
+                return;
+            }
+        } else {
+            verifyCode = verifyCodeView.getText().toString().trim();
+        }
+        String password = requireField(passwordView, R.string.need_password);
+        if (password == null) {
             return;
         }
 
@@ -208,6 +214,33 @@
         // hideHUD is called again in onDeleteFailed and onLoadFailed.
         showHUD();
         registerPresenter.register(mobile, password, verifyCode, inviteCode, null, params, SystemUtils.getApkChannel(getMainActivity()));
+    }
+
+    /**
+     * Reads the trimmed text of a required field. When it is empty, the field is marked with the
+     * given message and takes the focus, so the user sees which input is missing.
+     *
+     * @return the trimmed text, or null when the field is empty
+     */
+    @Nullable
+    private String requireField(HLEditText field, @StringRes int messageRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, messageRes);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks a field as invalid. The message stays beside the field until the user edits it, and
+     * the field gets the focus and the soft keyboard.
+     */
+    private void showFieldError(HLEditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        SystemUtils.showSoftInput(field);
     }
 
     @Override
@@ -251,11 +284,12 @@
             // 注册失败
             if (e instanceof ApiException) {
                 ApiException ae = (ApiException)e;
-                // -101 reveals the captcha section and requests a code through the normal button
-                // path. With an empty mobile field, this only shows a toast.
+                // -101 reveals the captcha section, marks the code field and requests a code
+                // through the normal button path. With an empty mobile field, that path marks the
+                // mobile field instead and sends no request.
                 if (ae.getCode() == -101) { // 需要验证码
                     mLayoutCaptcha.setVisibility(View.VISIBLE);
-                    verifyCodeView.requestFocus();
+                    showFieldError(verifyCodeView, R.string.need_verify_code);
                     verifyCodeButton.performClick();
                 } else {
                     ExceptionHandler.handle(activity, e, tag);
